The network config can only take timeouts all at once: the three-value timeout method always replaces every value, even though the timeout holder already has a "never given" marker of -1 for each one. A caller that only wants a shorter read timeout has to restate the other two or pass -1 by hand, and cannot later adjust one value without wiping the others. Nor can a caller drop timeouts once given. Each timeout should be settable on its own, chainable like the existing calls, without disturbing the others, and consumers should be able to ask which ones were actually given.

Today timeouts on this config come from one place only: `timeout(connectionTimeoutMs, readTimeoutMs, writeTimeoutMs)`. It sets `setTimeout` to true, builds a fresh `TimeoutData`, writes all three values into it and returns `this`. The comment inside states the intent plainly: each call replaces the previous holder, so all three values come from the latest call. Until that method runs, `mTimeoutData` is null and `setTimeout` is false, which is what every constructor starts with.

The holder itself already models partial settings. Each of `connectionTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs` starts at -1, and `NONE_MS` is documented as marking a timeout that was never given. But nothing in the config ever leaves one of them at -1 unless the caller passes -1 explicitly. The sentinel exists, yet the only API that writes timeouts forces a value for all three. That mismatch is the awkwardness: the data shape says "some timeouts may be absent", the API says "give me all of them".

Two concrete cases show it. On a fresh config, a caller who only wants a 3000 ms read timeout must write `timeout(-1, 3000, -1)`, which works only if they know the sentinel and that -1 means "not given". With the new single-value methods, `readTimeout(3000)` gives the same result: `setTimeout` is true and the holder holds -1, 3000, -1. Second case: after `timeout(5000, 10000, 10000)` a caller wants to tighten only the read timeout. Today they must call `timeout(5000, 3000, 10000)` and repeat the other two numbers, which means they have to know them. With the new lines, `readTimeout(3000)` keeps the existing holder and yields 5000, 3000, 10000.

I do not want to change `timeout()` itself to merge. Its replace semantics are documented in the method and existing callers may rely on a second call wiping the first; altering it would silently change results for code that works today. Nor do I want an overload taking nullable `Integer` values, which would be clumsy in a class whose fields are all plain ints and would blur the meaning of -1 versus null. Separate `connectionTimeout`, `readTimeout` and `writeTimeout` methods, each returning `this`, fit the chaining style that `createRequestBody` and `timeout` already use.

The three new setters share a private helper, `obtainTimeoutData()`, which creates the holder only if `mTimeoutData` is null, sets `setTimeout` to true and returns the holder. That keeps the invariant stated on the `setTimeout` field: it is true exactly when a holder has been produced by one of the timeout methods. The field comment currently says it becomes true only after `timeout()` runs, which stops being true, so I reword it to cover every timeout method and the new clearing call.

Interaction between the two styles needs care. A single setter after `timeout()` modifies the holder that `timeout()` built. `timeout()` after single setters still replaces everything, because it keeps building a new `TimeoutData`; so `connectionTimeout(2000)` followed by `timeout(1000, 1000, 1000)` ends with 1000 for all three, exactly as a second `timeout()` call would today. I extend the comment in `timeout()` to say that values set earlier by the single-value methods are replaced too, so nobody expects a merge there.

Since timeouts can now be built up piece by piece, a caller also needs a way back. `clearTimeout()` sets `setTimeout` to false and `mTimeoutData` to null and returns `this`, which is the state every constructor starts from. Without it, a config reused for a second request could only have its timeouts overwritten, never removed, short of touching the public fields directly.

On the consumer side, whatever builds the real request from this config probably checks `setTimeout` and then reads the three values, treating -1 as absent; that still has to be checked, but nothing in these lines changes the values it reads for existing call patterns. To make partial settings easier to consume, `TimeoutData` gains `hasConnectionTimeout()`, `hasReadTimeout()` and `hasWriteTimeout()`, each comparing the value against `NONE_MS`. I compare against the sentinel rather than testing for non-negative values, because the documented meaning of the marker is "never given", and the fields stay public ints with the same defaults. The `NONE_MS` comment gains a note that a single setter leaves the other values at this marker.

Edge cases: passing -1 to a single setter stores -1, so `readTimeout(NONE_MS)` effectively unsets just the read timeout while leaving `setTimeout` true; `hasReadTimeout()` then reports false. Passing 0 stores 0, and `hasReadTimeout()` reports true, which matches what `timeout()` does with 0 today. I do not add range checks, since `timeout()` has none and adding them only to the new methods would make the two paths disagree. `getTimeoutData()` is unchanged and still returns null until some timeout method runs or after `clearTimeout()`.

Nothing else in the class needs to move. The constructors keep their defaults, `createRequestBody` is untouched, and the fields keep their names and types, so existing users that set `isAddUa`, `isAddCookie` and `headers` on a config built with the body constructor compile and behave as before. The class header comment lists which calls return `this`, so I mention the new chainable methods there as well.

A test should pin down: a fresh config with only `readTimeout(3000)` gives -1, 3000, -1 with `setTimeout` true and only `hasReadTimeout()` true; `timeout(5000, 10000, 10000)` then `readTimeout(3000)` gives 5000, 3000, 10000 and the same holder instance; `connectionTimeout(2000)` then `timeout(1000, 1000, 1000)` gives 1000 for all three; `clearTimeout()` after any of these leaves `setTimeout` false and `getTimeoutData()` null; and a later setter after clearing creates a new holder with the other values at -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one network request: method, URL, tag, headers, body, callback,
  * user-agent and cookie flags, source codes and optional timeouts. Each constructor starts from
- * method GET, source 6, sub-source 0 and no timeouts. createRequestBody and timeout return this,
- * so their calls can be chained.
+ * method GET, source 6, sub-source 0 and no timeouts. createRequestBody, timeout, the single
+ * timeout setters and clearTimeout return this, so their calls can be chained.
  */
 package com.baidu.swan.network.config;
 
@@ -23,7 +23,8 @@
     public boolean isAddUa;
     public boolean isAddCookie;
     /**
-     * This is true only after timeout() has run, and mTimeoutData stays null until then.
+     * This is true only after timeout() or one of the single timeout setters has run, and
+     * mTimeoutData stays null until then. clearTimeout() sets it back to false.
      */
     public boolean setTimeout;
     public TimeoutData mTimeoutData;
@@ -76,7 +77,7 @@
 
     public SwanNetworkConfig timeout(int connectionTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
         // Each call makes a new TimeoutData and replaces the one before it, so all three values
-        // come from the latest call.
+        // come from the latest call, including any set before by the single timeout setters.
         this.setTimeout = true;
         TimeoutData timeoutData = new TimeoutData();
         this.mTimeoutData = timeoutData;
@@ -86,17 +87,73 @@
         return this;
     }
 
+    /**
+     * Sets only the connection timeout. The read and write timeouts keep the values they had,
+     * or stay at TimeoutData.NONE_MS if none were given.
+     */
+    public SwanNetworkConfig connectionTimeout(int connectionTimeoutMs) {
+        obtainTimeoutData().connectionTimeoutMs = connectionTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets only the read timeout. The other timeouts keep the values they had.
+     */
+    public SwanNetworkConfig readTimeout(int readTimeoutMs) {
+        obtainTimeoutData().readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets only the write timeout. The other timeouts keep the values they had.
+     */
+    public SwanNetworkConfig writeTimeout(int writeTimeoutMs) {
+        obtainTimeoutData().writeTimeoutMs = writeTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Drops every timeout given so far, leaving the config as the constructors start it.
+     */
+    public SwanNetworkConfig clearTimeout() {
+        this.setTimeout = false;
+        this.mTimeoutData = null;
+        return this;
+    }
+
     public TimeoutData getTimeoutData() {
+        return this.mTimeoutData;
+    }
+
+    private TimeoutData obtainTimeoutData() {
+        // Unlike timeout(), this keeps the values already given and only creates the holder once.
+        if (this.mTimeoutData == null) {
+            this.mTimeoutData = new TimeoutData();
+        }
+        this.setTimeout = true;
         return this.mTimeoutData;
     }
 
     public static class TimeoutData {
         /**
-         * The value -1 marks a timeout that was never given.
+         * The value -1 marks a timeout that was never given. A single timeout setter leaves the
+         * other values at this marker.
          */
         public static final int NONE_MS = -1;
         public int connectionTimeoutMs = -1;
         public int readTimeoutMs = -1;
         public int writeTimeoutMs = -1;
+
+        public boolean hasConnectionTimeout() {
+            return this.connectionTimeoutMs != NONE_MS;
+        }
+
+        public boolean hasReadTimeout() {
+            return this.readTimeoutMs != NONE_MS;
+        }
+
+        public boolean hasWriteTimeout() {
+            return this.writeTimeoutMs != NONE_MS;
+        }
     }
 }
